The index screen keeps a third list of titles that only mirrors the normal title list in reverse order. It has to be filled in step, gets reversed in place, and the tap handler reaches into it by a reversed index just to log the tapped title. The screen should keep one title list and the same logs, extras and behaviour, without the mirrored copy.

At present `loadList` walks `fetchedItems` with an `Integer` counter and pushes each title twice, once into `titles` and once into `reversedTitles`. It also pushes the display title into `displayTitles`. Then it reverses `reversedTitles` in place. That list is used in only two spots. One is the "Reverse" log line. The other is `onItemClick`, which logs `reversedTitles.get(pos)` with `pos = displayTitles.size()-1-position`. Indexing a reversed copy at the mirrored position just gives back `titles.get(position)`. The extra field, the extra add in the loop and the in-place reverse exist only to undo each other. `onItemClick` also works out `displayTitles.size()-1-position` twice, once inside the `println` and once for `pos`.

I want to drop the `reversedTitles` field and log `titles.get(position)` directly in the click handler. To keep the "Reverse" log output the same, `loadList` can build a reversed copy of `titles` locally, right where it is logged. That copy is short-lived and exists only for the log, so no state has to be kept in sync. Removing the "Reverse" log would be simpler, but that log is existing output and the goal is a refactor, not a change in what gets printed. In the click handler I compute `pos` once and print it. The existing comment about counting from the end still describes `pos` and `catSelectedIndex` correctly, so it stays. The loop becomes a for-each over `PrayerRecord`, which is already imported, and the `title`/`displayTitle` temporaries go away.

Here is an example with five records titled A to E. Under the current code `reversedTitles` is [E, D, C, B, A]. Tapping row 1 gives `pos` 3, and the log shows `reversedTitles.get(3)`, which is B. Under the new code the log shows `titles.get(1)`, which is also B. The printed "positop" value is 3 either way, and `catSelectedIndex` still goes out as "3". The "Reverse" log prints [E, D, C, B, A] both before and after.

One edge case matters. `loadList` is public and appends without clearing. If it ever ran twice, the old in-place reverse would give a scrambled mix rather than the true reverse of `titles`. `onCreate` calls it only once, and in that case the two forms match exactly. After repeated calls the new form would log the true reverse. The adapter, `catIndex`, `catTitle` and the `ShowPdfActivity` intent flags all stay as they are, so the way `ShowPdfActivity` opens this screen is unaffected.

A test should pin down that tapping a row still sends `catSelectedIndex` as `size-1-position` and `catIndex` as the category of `fetchedItems.get(position)`. With a three-item list, tapping row 0 should yield "2".

@@ -28,7 +28,6 @@
 	private ArrayAdapter<String> listAdapter;
 	 private ArrayList<String> displayTitles = new ArrayList<String>();
 	 private ArrayList<String> titles = new ArrayList<String>();
-	 private ArrayList<String> reversedTitles = new ArrayList<String>();
 	 private  Context context;
 	 private RelativeLayout searchLayout;
 
@@ -51,23 +50,18 @@
 		FavoriteDatabase db = new FavoriteDatabase(this);
 		fetchedItems = db.getAllRecords();
 	
-		for (Integer i = 0; i < fetchedItems.size(); i++) {
-			String title = fetchedItems.get(i).getTitle();
-			
-			String displayTitle = fetchedItems.get(i).getDisplayTitle();
-			titles.add( title);
-			displayTitles.add(displayTitle);
-			reversedTitles.add(title);
-			
-		
+		for (PrayerRecord record : fetchedItems) {
+			titles.add(record.getTitle());
+			displayTitles.add(record.getDisplayTitle());
 		}
-		Collections.reverse(reversedTitles);
 
 		listAdapter = new ArrayAdapter<String>(context,
 				R.layout.custom_fetch_row, displayTitles);
 		listView.setAdapter(listAdapter);
 		Log.d("Array>>>>>", "" + fetchedItems.size());
 		Log.d("Original", "" + titles);
+		ArrayList<String> reversedTitles = new ArrayList<String>(titles);
+		Collections.reverse(reversedTitles);
 		Log.d("Reverse", "" + reversedTitles);
 
 
@@ -99,11 +93,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		System.out.println("positop>>>>"+(displayTitles.size()-1-position));
 		// The index counts from the end of the list: with 5 rows, tapping row 0 gives 4. The same
 		// value goes out as catSelectedIndex.
 		int pos = displayTitles.size()-1-position;
-		Log.d("posion", reversedTitles.get(pos));
+		System.out.println("positop>>>>"+pos);
+		Log.d("posion", titles.get(position));
 		Intent intent = new Intent(this, ShowPdfActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// catTitle is passed through from the intent that opened this screen and is null if that
